When a profile update or the supported-classes request fails, for example because the network drops, there is no simple way to try again. To repeat the update, the screen has to rebuild the same profile details from its form and submit them again. For the supported classes it has to set the request flag itself. The view model already holds the last submitted input for both requests. A retry action should repeat the last request unchanged. It should do nothing, and say so, when no request has been made yet, so a retry button cannot start a request the screen never asked for.

Both network calls in this view model work the same way. A MutableLiveData acts as a trigger, and Transformations.switchMap turns each new value into a fresh repository call. getSupportedClasses maps every value of callGetSupportedClassesApi to userProfileRepository.callGetSupportedClassesApi(). The comment says the value itself is never read; only the act of setting it matters. callUpdateProfileApi maps each UpdateProfileInputDetails set through setUpdateProfileInputDetailsMutableLiveData to userProfileRepository.callUpdateProfileApi with that input. In both cases the last trigger value is kept in the MutableLiveData after the request completes.

The gap is recovery after a failed request. The fragment calls setUpdateProfileInputDetailsMutableLiveData(updateProfileInputDetails) with details it builds itself. To retry, it has to collect the same values again, and the user may have changed the form in the meantime. That is no longer a retry. For the supported classes, the fragment calls setCallGetSupportedClassesApi(true), so repeating it is easy. But a generic retry path in the fragment cannot tell whether the first request ever happened. The view model already has the right value to resend, so the retry belongs here.

I plan to add two public methods, one per request. Each reads the current value of its trigger. If the value is null, the method returns false. Otherwise it sets the same value again and returns true. The boolean lets the fragment skip or hide a retry action when there is nothing to retry. Returning nothing and failing silently would hide that case. Throwing would be far too harsh for a button press.

Setting the same object again is enough. switchMap does not compare inputs: every onChanged of the source runs the mapping function. The repository call almost certainly returns a new LiveData on each call, so switchMap drops the old source and observes the new one. That new source starts the request. This matches the behaviour the existing comments already describe: every set starts a new request, and the previous source is dropped. I will extend those two comments so they mention the retry path and stay accurate.

Another option is to store the last input in a separate field, the way currentStandard and currentProfileDetails are stored. That would keep two copies of the same state that could drift apart. Reading the MutableLiveData value avoids that, and it also gives the "nothing requested yet" check for free, because getValue() is null until the first setValue. For the Boolean trigger, null means the flag was never set. False is a real value that starts a request, as the existing comment says, so a retry after setCallGetSupportedClassesApi(false) resends false and starts a request again.

Here is an example. The fragment calls setUpdateProfileInputDetailsMutableLiveData(d) and the resulting Resource reports an error. Today, nothing in the view model can resend d. The fragment must build a new UpdateProfileInputDetails from its views. With the new method, retryUpdateProfileApi() returns true and switchMap calls userProfileRepository.callUpdateProfileApi(d) again. The observer already attached through callUpdateProfileApi() gets the new result. A second example: on a fresh view model, both retry methods return false and no repository call is made. Today the only way to "retry" the supported classes is to set the flag, which always starts a request.

Edge cases: setValue has to run on the main thread, so the retry methods share that rule with the existing setters. I will note it in the javadoc. A retry while a request is still running starts a second request, and switchMap stops listening to the first. That matches what a second call to the setters does today. Existing callers are unaffected. The setters, the getters and the LiveData they return keep their behaviour, and nothing is emitted until a trigger is first set.

A test should check that both retry methods return false and make no repository call before any trigger is set. It should check that after setUpdateProfileInputDetailsMutableLiveData(d), retryUpdateProfileApi() returns true and calls the repository a second time with the same d. A matching case should check that retryGetSupportedClassesApi() calls the supported-classes repository method again after setCallGetSupportedClassesApi(true).

@@ -52,7 +52,8 @@
     public LiveData<Resource<ApiStatusResponse>> getSupportedClasses() {
         // Every set of the flag, true or false, starts a new request; its value is not read.
         // Nothing is emitted until the flag is first set. Each call returns a new LiveData, so it
-        // should be observed once per view.
+        // should be observed once per view. retryGetSupportedClassesApi re-sets the last value to
+        // repeat the request.
         return Transformations.switchMap(callGetSupportedClassesApi, input -> userProfileRepository.callGetSupportedClassesApi());
     }
 
@@ -66,13 +67,28 @@
     }
 
     /**
+     * Repeats the last supported classes request, e.g. after it failed. Must be called on the main thread.
+     *
+     * @return true if a new request was started, false if the request was never made before.
+     */
+    public boolean retryGetSupportedClassesApi() {
+        Boolean lastRequestFlag = callGetSupportedClassesApi.getValue();
+        if (lastRequestFlag == null) {
+            return false;
+        }
+        callGetSupportedClassesApi.setValue(lastRequestFlag);
+        return true;
+    }
+
+    /**
      * Getter method which invokes the respective method from @{@link UserProfileRepository}.
      *
      * @return LiveData which wraps a Resource of @{@link ApiStatusResponse}.
      */
     public LiveData<Resource<ApiStatusResponse>> callUpdateProfileApi() {
         // Each new input starts a new update request, and the previous source is dropped by
-        // switchMap.
+        // switchMap. retryUpdateProfileApi re-sets the last input, which starts the same request
+        // again.
         return Transformations.switchMap(updateProfileInputDetailsMutableLiveData, userProfileRepository::callUpdateProfileApi);
     }
 
@@ -83,6 +99,20 @@
      */
     public void setUpdateProfileInputDetailsMutableLiveData(UpdateProfileInputDetails updateProfileInputDetails) {
         updateProfileInputDetailsMutableLiveData.setValue(updateProfileInputDetails);
+    }
+
+    /**
+     * Repeats the last profile update request with the same details, e.g. after it failed. Must be called on the main thread.
+     *
+     * @return true if a new request was started, false if no profile update was requested before.
+     */
+    public boolean retryUpdateProfileApi() {
+        UpdateProfileInputDetails lastInputDetails = updateProfileInputDetailsMutableLiveData.getValue();
+        if (lastInputDetails == null) {
+            return false;
+        }
+        updateProfileInputDetailsMutableLiveData.setValue(lastInputDetails);
+        return true;
     }
 
     /**
